The platform icon row crashes as soon as it binds a non-edit item whose `infoLinks` list is empty. An item whose first link image is blank or cannot be loaded has no fallback and can leave an empty space. An add button drawn in a reused row can also be overwritten by an earlier item's image that arrives late.

One incomplete item should not break the row. Any item without a usable first link image should show a neutral fallback icon and still report taps through `onLinkClick`. The add button must keep its own icon. Items with working images should look and behave as today.

The crash comes from one expression in `onBindViewHolder`. For every item whose title is not "edit", the code reads `item.infoLinks[0].linkImage` without checking that the list has an entry. The existing comment admits as much: it says that a non-edit item needs at least one link or the indexing throws. An exception during binding is not confined to one row, because it propagates out of the layout pass and normally takes the whole screen down.

The adapter is used by a profile fragment and by two profile editing activities, and the fragment passes a list called `registerPlatform` to `submitList`. An item for a platform that the user has picked but not yet linked is therefore probably a normal state. The adapter should be able to draw it rather than rely on every caller to filter it out first.

There are two milder forms of the same problem. If the first link exists but its `linkImage` is blank, the present code still passes that value to `resizedImageUrl` and hands the result to Glide. If the address is fine but the download fails, Glide has no error image configured here, so the view ends up with nothing in it. In both cases the user probably sees an empty gap that still reacts to taps. I want all three situations to end in the same visible icon.

A recycled holder needs care as well. The present comment claims that both branches reset the image, but the "edit" branch only calls `setImageResource`. That call does not tell Glide to stop a request that an earlier item started on the same view. If the request finishes afterwards, the downloaded picture replaces the add icon, while the click listener still reports "edit". My fallback icon would be exposed to exactly the same race, so both static icons should go through one helper, `showIcon`, which calls `clear` on the view before it sets the resource. The order matters, because clearing a request also resets the drawable of the view.

I considered cancelling the load in `onViewRecycled` instead. That would cover holders that pass through the recycled pool, but RecyclerView can also rebind a holder in place after a change, and then that callback does not run. Clearing at the moment the static icon is set covers both routes. The link image path needs no explicit clear, since Glide's `into` already replaces the previous request on the same view.

Another option is to drop items without links before they reach the differ. I reject it because the row would then silently contain fewer items than the caller submitted, and the user would lose the icon they could tap to deal with the incomplete platform. Keeping the item and its `onLinkClick` call leaves that decision with the screen that owns the adapter.

I also do not want to search later links for a usable image. The adapter's description says that an item shows its first link image, and showing the second one would change the meaning of the icon for items with several links. So `firstLinkImage` looks only at the first entry, and returns null when that entry is absent or its image is blank. Null then has one meaning in the binding code: there is nothing worth requesting.

For the icon itself, the add drawable would be misleading, because a tap on this item does not report "edit". I use the framework's `android.R.drawable.ic_menu_gallery`, which reads as a generic picture and needs no new resource. It lives in a private constant, because it is used both when no request is made and as the error image of a request. The error setting also covers a null result from `resizedImageUrl`, if that function can return one, since Glide falls back to the error drawable for a null model when no separate fallback is set.

Take an item titled "Music" with an empty `infoLinks`. Today the title check fails, `infoLinks[0]` is evaluated and an `IndexOutOfBoundsException` leaves the bind call. With the new code `firstOrNull()` gives null, `firstLinkImage` returns null, the gallery icon is set, and a tap calls `onLinkClick` with that item. If the same item has one link whose `linkImage` is a single space, the present code asks `resizedImageUrl` for a 50 by 50 version of a space. The new code treats the space as blank and shows the gallery icon without starting any request.

An item with a normal image address keeps its path: the same 50 by 50 size, the same `DiskCacheStrategy.RESOURCE` and the same target view. The only difference for it is what appears if the load fails. The listeners also stay as they are, including the safe call that makes a tap do nothing when `onLinkClick` is null.

One consequence deserves a check in the screens. A tap can now deliver an item with an empty `infoLinks`, which could not happen before because binding such an item crashed first. A handler that indexes the first link itself would need its own guard. I still think that reporting the item is right, because the adapter promises it for every item that is not "edit".

Tests should bind an item with no links, one with a blank first image and one with a blank first image followed by a valid second one. Each should show the fallback icon, and a click should deliver the item once. A further case should start a slow load on a holder, rebind that holder to an "edit" item, let the load finish, and check that the add icon is still there. A failing image address should end in the fallback icon too, and a working one should still show its picture.

@@ -3,12 +3,14 @@
  * submitList. The differ compares them by linkId and equality and tells the adapter which rows
  * changed, and binding reads the differ's current list. An item titled "edit" is drawn as an add
  * button that reports "edit" through onPlatformStyleAdd. Every other item shows its first link
- * image and reports itself through onLinkClick.
+ * image and reports itself through onLinkClick. When that image is missing or fails to load, the
+ * item shows a fallback icon instead and can still be tapped.
  */
 package contactinfo
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,23 +51,47 @@
         val item = differ.currentList[position]
         (holder as PlatformViewHolder).binding.apply {
             // Both branches reset the image and the click listener, since a recycled holder keeps
-            // whatever the previous item set.
+            // whatever the previous item set, including an image load that is still running.
             if (item.title.equals("edit")) {
-                secondImage.setImageResource(R.drawable.ic_link_me_add_22x22)
+                showIcon(secondImage, R.drawable.ic_link_me_add_22x22)
                 secondImage.setOnClickListener {
                     onPlatformStyleAdd("edit")
                 }
             } else {
-                // Only the first infoLinks entry is read, so a non-edit item needs at least one
-                // link or the indexing throws; the image is requested at 50 by 50.
-                val imageUrl = resizedImageUrl(50, 50, secondImage.context, item.infoLinks[0].linkImage)
-                Glide.with(secondImage).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(secondImage)
+                val linkImage = firstLinkImage(item)
+                if (linkImage == null) {
+                    // There is nothing to request, but the item keeps its place in the row.
+                    showIcon(secondImage, MISSING_IMAGE_ICON)
+                } else {
+                    showLinkImage(secondImage, linkImage)
+                }
                 secondImage.setOnClickListener {
                     // With a null onLinkClick the tap does nothing.
                     onLinkClick?.invoke(item)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a drawable resource. Any load that an earlier item started on this view is cancelled
+     * first, otherwise its image could arrive later and replace the icon.
+     */
+    private fun showIcon(imageView: ImageView, iconRes: Int) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(iconRes)
+    }
+
+    /**
+     * Requests the link image at 50 by 50; a failed load ends in the fallback icon.
+     */
+    private fun showLinkImage(imageView: ImageView, linkImage: String) {
+        val imageUrl = resizedImageUrl(50, 50, imageView.context, linkImage)
+        Glide.with(imageView)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(MISSING_IMAGE_ICON)
+            .into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +108,14 @@
     inner class PlatformViewHolder(val binding: ImagePairBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
+    /**
+     * Returns the image of the first infoLinks entry, or null when the item has no links or that
+     * image is blank. Later links are not searched.
+     */
+    private fun firstLinkImage(item: LinkMainInfo): String? {
+        return item.infoLinks.firstOrNull()?.linkImage?.takeIf { it.isNotBlank() }
+    }
+
     fun submitList(newList: ArrayList<LinkMainInfo>) {
         /**
          * A new ArrayList is built on each call, so the differ never gets the same list instance
@@ -92,6 +126,13 @@
             listItems.add(item.copy())
         }
         differ.submitList(listItems)
+    }
+
+    private companion object {
+        /**
+         * Framework icon for an item whose first link image is missing or cannot be loaded.
+         */
+        const val MISSING_IMAGE_ICON = android.R.drawable.ic_menu_gallery
     }
 
     class LinkDiffCallback :
